The test host can only report the first answer the game received for a given code, or whether any arrived. A test that expects several answers with the same code cannot see or count the later ones. Tests need to get every answer for a code, in order.

Today every lookup goes through find, which walks Cocos2dxGLSurfaceView.events under its lock and returns the first event whose code matches. answer waits until that first match exists, and answered idles the main looper once and reports whether it exists. Neither can show a second matching event, so a test cannot tell whether the game got one answer or three. That matters because send clears the events before each request while call does not. After several calls in a row, the answers from all of them pile up in the same collection.

I want a public static lookup next to answered that idles the main looper the same way. It should then gather every matching event into a List, in the order the events collection holds them. I considered changing find to return a list, but answer and answered rely on its null-or-first result, and their callers should keep getting exactly what they get now. A separate method leaves find, answer and answered untouched. It copies the same matching test, comparing event[0] with Consts.JNIFuncCode.intOf(code), under the same synchronized block, so the snapshot is consistent against background threads that add answers.

Take events holding [X, "a"], [Y, ...], [X, "b"]. answer(X) returns [X, "a"] today and still will. The new lookup returns a list of [X, "a"] and [X, "b"], in that order. With no event for X it returns an empty list rather than null, so tests can check its size directly. Like answered, it does not wait: it idles once, and background work that has not yet posted its answer will not be counted. A test that needs to wait can first use answer or waitFor. The list is a fresh copy, so later events do not change it, but its elements are the recorded arrays themselves.

The only other change is the imports for ArrayList and List from java.util. A test should pin down that two answers with one code come back as two entries in their order, and that a code never answered gives an empty list.

@@ -15,6 +15,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.robolectric.Robolectric;
@@ -102,6 +104,18 @@
 		return find(code) != null;
 	}
 
+	/** Every answer with code, in the order they were recorded, after idling once; empty if none. */
+	public static List<Object[]> answers(Consts.JNIFuncCode code) {
+		idle();
+		List<Object[]> found = new ArrayList<>();
+		synchronized (Cocos2dxGLSurfaceView.events) {
+			for (Object[] event : Cocos2dxGLSurfaceView.events)
+				if (event[0].equals(Consts.JNIFuncCode.intOf(code)))
+					found.add(event);
+		}
+		return found;
+	}
+
 	/** Waits for the screen that TK starts for result, after background work. */
 	public void awaitStartedScreen() {
 		waitFor(() -> shadowOf(tk).peekNextStartedActivityForResult() != null);
